When a user logs out and someone logs in shortly afterwards, the new session's first heartbeat waits for whatever is left of the previous session's interval. A login that follows a logout should send a heartbeat right away, while returning from the background should still wait out the interval.

lastHeartbeatTimestamp survives every stop and restart, and the wait before the first tick is the rest of the interval counted from it. That suits a trip to the background, where the same user simply resumes. A logout goes through the same combined value, userLoggedIn && appInForeground, which does not distinguish the two cases, so a fresh login inherits the timing of the session before it.

Suppose a heartbeat goes out, the user logs out 300000 ms later, and another login follows 60000 ms after that with the app in the foreground. Today the wait is 900000 - 360000 = 540000 ms, so the new session sends nothing for nine minutes. With the timestamp cleared at logout, the wait is 0. If the user stays logged in and only leaves the app, returning 600000 ms after the last heartbeat, the wait is 300000 ms both before and after the change.

Clearing the timestamp wherever the combined value turns false would be simpler, but it would also send a heartbeat on every return to the foreground. It would also miss a logout in the background: the combined value is already false there, and distinctUntilChanged suppresses the repeat. I therefore react to loginChange itself, before it enters combineLatest. On false I call stopHeartbeat first and then set the timestamp to 0L, so that a running timer is unlikely to write a new timestamp after the reset. The combined false that may follow can stop the timer a second time, which should be harmless because unsubscribing twice has no further effect.

Logging out and in repeatedly will now send a heartbeat for each login, which is the intended outcome. A switch of users that never emits false on loginChange still keeps the old timing; whether that can happen has to be checked at the source of the login events. The provider is constructed from userInteractor and sessionProvider, and that stays as it is. Tests should cover logout and login in the foreground, a logout while in the background, and a plain background trip that still waits out the remainder. The comments that describe the timestamp as always kept need to mention the logout.

@@ -2,8 +2,9 @@
  * Sends a heartbeat through the user interactor every 15 minutes while the user is logged in and
  * the app is in the foreground. start feeds the session login bus and a lifecycle-based foreground
  * bus into observe. observe combines them and starts or stops a repeating timer on each change.
- * lastHeartbeatTimestamp is kept across stop and restart, so a resumed timer waits out the rest of
- * the interval instead of firing at once.
+ * lastHeartbeatTimestamp is kept while the user stays logged in, so a timer resumed after a trip to
+ * the background waits out the rest of the interval instead of firing at once. A logout clears it,
+ * so the next login starts with a heartbeat.
  */
 package com.g2a.data.auth
 
@@ -32,7 +33,8 @@
     private var lastHeartbeatTimestamp = 0L
 
     /**
-     * Returns the wait before the first tick: 0 when no heartbeat has been sent yet or a full
+     * Returns the wait before the first tick: 0 when no heartbeat has been sent yet, when a logout
+     * has cleared the timestamp, or when a full
      * interval has passed, otherwise the rest of the interval. Example: a last beat 600000 ms ago
      * gives 900000 - 600000 = 300000 ms.
      */
@@ -82,9 +84,18 @@
         loginChange: Observable<Boolean>,
         appInForegroundChange: Observable<Boolean>
     ) {
+        // Handled on the login stream itself, because a logout in the background does not change the
+        // combined value. The timer is stopped before the timestamp is cleared.
+        val loginChangeWithReset = loginChange.doOnNext { userLoggedIn ->
+            if (!userLoggedIn) {
+                stopHeartbeat()
+                lastHeartbeatTimestamp = 0L
+            }
+        }
+
         // combineLatest emits only after both streams have emitted once; distinctUntilChanged then
         // keeps repeated true values from restarting the timer and resetting its delay.
-        Observable.combineLatest(loginChange, appInForegroundChange) { userLoggedIn, appInForeground ->
+        Observable.combineLatest(loginChangeWithReset, appInForegroundChange) { userLoggedIn, appInForeground ->
             userLoggedIn && appInForeground
         }
             .distinctUntilChanged()
